When the advertising ID fetch in start fails, the SDK gives up at once and answers false, even if the failure is a momentary loss of the connection to Google Play services. It does so even when the stored info from the last run shows a valid ID with tracking allowed. That failure answer also arrives on a background thread, while every other answer from start arrives on the main thread. A null completion is tolerated on success but not on failure. Transient failures should be retried briefly, then fall back on valid stored info, and every answer should arrive on the main thread.

Today start loads the stored info into advertisingInfo and then builds a chain that maps the context through fetchAdvertisingInfo on the IO scheduler. On an error the chain runs doOnError, which calls reportFailure. reportFailure logs three exception types and calls completion.onResult(false) directly. The observer's onError then reaches handleAdvertisingInfo with the error, and that method only logs and returns. So any failure, of any kind, ends the run with false after a single attempt.

Several things in that path are weak. The first is the threading. doOnError sits before observeOn(AndroidSchedulers.mainThread()), so reportFailure calls the completion on the IO thread. On success the completion is called from handleAdvertisingInfo on the main thread. A caller such as the location manager, which starts its location tracker from the callback, gets a different thread depending on whether the fetch worked. The second is null handling. notifyResult says a null completion is accepted, but reportFailure calls completion.onResult without that check. A null completion on the failure path therefore throws inside doOnError, and the error probably reaches onError wrapped together with the original. The third is logging. NullPointerException, IOException and GooglePlayServicesNotAvailableException are logged once in reportFailure and again in handleAdvertisingInfo. GooglePlayServicesRepairableException is logged only the second time.

The larger gap is that the failure path ignores what the class already knows. start deliberately loads the stored info before fetching, and a failed fetch never reaches the doOnSuccess that calls storeAdvertisingInfo. When handleAdvertisingInfo sees the error, advertisingInfo and storage therefore still hold the last good answer. That answer is thrown away. Take a device that stored {"id":"a","limit_ad_tracking":false} on a previous run and whose binding to Play services breaks off once with an IOException. Today it is reported as not trackable for the whole session, although nothing suggests its ID or preference has changed. startFromBackground already trusts that same stored copy.

The fix has two parts that serve one purpose: start should survive a transient failure. Both depend on telling failures apart. An IOException means the connection to Play services broke and may work a moment later, so it is worth fetching again. A GooglePlayServicesRepairableException means Play services is present but must be repaired or updated. An immediate retry will not change that. Still, the device probably has the same ID it had when the info was stored, so falling back is reasonable. A GooglePlayServicesNotAvailableException, the NullPointerException that fetchAdvertisingInfo throws for a null info, or anything unexpected gives no basis for either step. I plan two small predicates, isRetriableFailure and canUseStoredInfo, in place of reportFailure, because the two decisions differ on exactly one exception type.

For the retry, Single.retry with a BiPredicate is the obvious candidate, since it already passes the attempt count. It resubscribes immediately, though. Reconnecting to a service that has just dropped the binding, with no pause, mostly produces the same IOException again. retryWhen lets each retry wait. The handler gets the Flowable of errors. For each error I increment a counter held in an AtomicInteger, which is created inside the handler so every start call gets a fresh count. Errors that are not retriable, or that come after the limit, pass on through Flowable.error. The others return a Flowable.timer on the IO scheduler, and its emission triggers the resubscription. With MAX_FETCH_RETRIES at 2 and RETRY_DELAY_MS at 500, the first failure waits 500 ms and the second waits 1000 ms. The third failure goes to the observer, so there are at most three fetches. I write Flowable.<Long>error so that both branches of the lambda plainly share one element type. The resubscription runs the chain from Single.just again, so the map and the blocking fetch run on the IO scheduler for every attempt. The pauses never touch the main thread.

doOnError disappears entirely. It would fire on every failed attempt if it sat before the retry, and answering the completion from there is exactly the threading problem. Every failure that survives the retries now goes through the observer's onError, past observeOn(mainThread), into handleAdvertisingInfo. That method hands it to a new handleFetchFailure. As a result the completion is answered exactly once, always on the main thread, always through notifyResult, and therefore null-safe.

handleFetchFailure logs the error once. If canUseStoredInfo rejects the error, it answers false, as today. If the error allows a fallback but advertisingInfo is not a valid ID by isValidAdId, it also answers false. That covers nothing stored, a stored entry with an empty ID, or stored info with limit tracking on. Only when a valid stored entry exists does it answer with !advertisingInfo.isLimitAdTrackingEnabled(). isValidAdId already requires limit tracking to be off, so that answer is true, and I keep the expression only so it reads like the success path.

The fallback deliberately clears nothing and uploads nothing. Consent and location permission are cleared on the success path only when the fetched ID is invalid or new, or the flag has changed. A failed fetch carries no such news, so clearing would punish users for a network hiccup. The success path's UserManager.upload runs after a real fetch. With only the stored copy, the matching user record was probably uploaded when that ID was first fetched, so skipping it here seems right. This still has to be checked against UserManager.

Here is the first example under the new lines. With {"id":"a","limit_ad_tracking":false} stored and three IOExceptions in a row, the fetch runs at once, again about 500 ms later, and again about 1000 ms after that. Two retry warnings are logged. handleFetchFailure then sees an IOException and a valid stored ID "a", so the completion gets true on the main thread. If the second attempt succeeds instead, the normal success path runs with the fresh info, stores it, and compares it against the stored "a". That is the same as a first-try success today.

The second example is a device without Play services. Today the GooglePlayServicesNotAvailableException is logged twice and the completion gets false on the IO thread. Afterwards the error is not retried, it is logged once, and the completion gets false on the main thread. A repairable exception with nothing stored also gives false, but only after the single attempt, since it is not retriable.

Caller-visible changes are limited to the failure path. Failure answers now arrive on the main thread and may arrive up to about 1.5 seconds plus fetch time later. A transient failure with valid stored info answers true where it used to answer false. A null completion no longer breaks the failure path. The getters, startFromBackground, the stored JSON format and the success path stay as they are. Several comments have to follow: the file header, the note on why start loads the stored info, the note on the scheduler calls, the handleAdvertisingInfo doc, and the fetchAdvertisingInfo doc, which should say that a null info is neither retried nor allowed to fall back. New imports are needed for Flowable, TimeUnit and AtomicInteger.

A test with a fake fetch and trampoline schedulers should pin down several cases. An IOException followed by a success yields the fresh result and stores it. Three IOExceptions with valid stored unlimited info yield true and leave consent untouched. Three IOExceptions with nothing stored yield false. A repairable exception is fetched once and falls back. A not-available exception is fetched once and yields false. The completion is invoked once in every case, and a null completion never throws.

@@ -6,7 +6,10 @@
  * fetches fresh info from Google Play services on an IO thread. It writes that info to storage,
  * then handles it on the main thread, where a new ID or a changed flag clears stored GDPR consent
  * and location permission before the user upload. startFromBackground and the getters use only the
- * stored copy.
+ * stored copy. A fetch that fails because the connection to Play services broke off is tried
+ * again after a short pause; if it still fails, or Play services needs repair, start answers from
+ * the stored info when that holds a valid ID instead of reporting false outright. Every answer
+ * from start, success or failure, reaches the completion once and on the main thread.
  */
 package ai.cyrifen.sdk.core;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -27,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +56,14 @@
 	private static AdvertisingIdClient.Info advertisingInfo;
 
 	private static final String TAG = "n";
+	/**
+	 * How many extra fetches start makes after a retriable failure before giving up.
+	 */
+	private static final int MAX_FETCH_RETRIES = 2;
+	/**
+	 * Pause before the first retry; each later retry waits this long times its attempt number.
+	 */
+	private static final long RETRY_DELAY_MS = 500L;
 	private static void checkInitialised() {
 		if (!isInitialised()) {
 			throw new IllegalStateException("AdvertisingManager has not yet been initialised.");
@@ -57,18 +71,25 @@
 	}
 
 	/**
-	 * Runs in doOnError, before the observer's onError, so on a failed fetch the completion gets
-	 * false from here and not from handleAdvertisingInfo. Only these three exception types are
-	 * logged here; a GooglePlayServicesRepairableException still yields false and is logged later
-	 * in handleAdvertisingInfo.
-	 */
-	private static void reportFailure(BooleanCallback completion, Throwable throwable) {
-		if (throwable instanceof NullPointerException
-				|| throwable instanceof IOException
-				|| throwable instanceof GooglePlayServicesNotAvailableException ) {
-			CyrifenLogger.log("ERROR", "Failed to get ad ID: " + throwable.getMessage());
-		}
-		completion.onResult(false);
+	 * An IOException means the connection to Google Play services broke off, which often passes
+	 * within moments, so start fetches again after a pause. Every other failure is handed on at
+	 * once: a missing or outdated Play services, or the NullPointerException fetchAdvertisingInfo
+	 * throws for a null info, will not change on a quick retry.
+	 */
+	private static boolean isRetriableFailure(Throwable throwable) {
+		return throwable instanceof IOException;
+	}
+
+	/**
+	 * Failures after which the stored info is still worth trusting: the connection broke off, or
+	 * Play services is installed but needs to be repaired or updated. In both cases the device
+	 * probably still has the same ad ID it had when the info was stored. A
+	 * GooglePlayServicesNotAvailableException, a null info or any other error gives no such
+	 * assurance.
+	 */
+	private static boolean canUseStoredInfo(Throwable throwable) {
+		return throwable instanceof IOException
+				|| throwable instanceof GooglePlayServicesRepairableException;
 	}
 
 	/**
@@ -101,8 +122,9 @@
 		CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".start()");
 
 		// Loads the previously stored info into advertisingInfo now, so handleAdvertisingInfo
-		// compares the fresh fetch against it; storeAdvertisingInfo later writes only to storage,
-		// not to the field. Throws if initialise has not run.
+		// compares the fresh fetch against it and handleFetchFailure can fall back on it;
+		// storeAdvertisingInfo later writes only to storage, not to the field. Throws if initialise
+		// has not run.
 		AdvertisingManager.loadAdvertisingInfo();
 
 		final DisposableSingleObserver<AdvertisingIdClient.Info> observer = new DisposableSingleObserver<AdvertisingIdClient.Info>() {
@@ -121,15 +143,28 @@
 		// Registered before subscribing so the observer is tracked for the whole fetch.
 		disposables.add(observer);
 
-		// observeOn(io) and subscribeOn(io) keep the blocking fetch and the storage write off the
-		// main thread; only the final observer runs on the main thread.
+		// observeOn(io) and subscribeOn(io) keep the blocking fetch, the pauses between attempts and
+		// the storage write off the main thread; only the final observer runs on the main thread,
+		// and it answers the completion for success and failure alike.
 		Single.just(context)
 				.observeOn(Schedulers.io())
 				// fetch advertising info
 				// see fetchAdvertisingInfo()
 				.map(ctx -> fetchAdvertisingInfo(ctx))
-				.doOnError(throwable -> {
-					reportFailure(completion, throwable);
+				// a broken connection to Play services is tried again after a growing pause; each
+				// retry subscribes to the chain above again, so it runs a fresh fetch on the IO
+				// scheduler. Any other error, or the last failed attempt, goes on to the observer.
+				.retryWhen(errors -> {
+					final AtomicInteger attempts = new AtomicInteger();
+					return errors.flatMap(throwable -> {
+						int attempt = attempts.incrementAndGet();
+						if (attempt > MAX_FETCH_RETRIES || !isRetriableFailure(throwable)) {
+							return Flowable.<Long>error(throwable);
+						}
+						CyrifenLogger.log("WARNING", "Failed to get ad ID (attempt " + attempt
+								+ "), retrying: " + throwable.getMessage());
+						return Flowable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+					});
 				})
 				// store the latest advertising info in the cache (for later use)
 				.doOnSuccess(info -> {
@@ -145,14 +180,13 @@
 	}
 
 	/**
-	 * Runs on the main thread. On error it only logs, because reportFailure has already answered
-	 * the completion.
+	 * Runs on the main thread and answers the completion exactly once. An error has already been
+	 * through the retries in start, so it is final here and handleFetchFailure decides the answer.
 	 */
 	private static void handleAdvertisingInfo(final Context context, final BooleanCallback completion, final AdvertisingIdClient.Info info, final Throwable error) {
 		if (error != null) {
 			// failure case
-			CyrifenLogger.log("ERROR", "Failed to get ad ID: " + error.getMessage());
-			CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".start()");
+			handleFetchFailure(completion, error);
 			return;
 		}
 
@@ -240,6 +274,37 @@
 	}
 
 	/**
+	 * Answers the completion after the fetch has failed for good, on the main thread like the
+	 * success path. Nothing is cleared here: a failed fetch says nothing new about the ad ID, and
+	 * storeAdvertisingInfo never ran, so storage and advertisingInfo still hold what start loaded.
+	 * After a failure that canUseStoredInfo accepts, a valid stored entry answers in place of the
+	 * fetch, so a user whose tracking was allowed last time is not reported as limited just because
+	 * Play services could not be reached. Otherwise the completion gets false as before.
+	 */
+	private static void handleFetchFailure(final BooleanCallback completion, final Throwable error) {
+		CyrifenLogger.log("ERROR", "Failed to get ad ID: " + error.getMessage());
+
+		if (!canUseStoredInfo(error)) {
+			CyrifenLogger.log("WARNING", "Ad ID cannot be fetched on this device");
+			notifyResult(completion, false);
+			CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".start()");
+			return;
+		}
+
+		if (!isValidAdId(advertisingInfo)) {
+			CyrifenLogger.log("WARNING", "No valid stored ad ID to fall back on");
+			notifyResult(completion, false);
+			CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".start()");
+			return;
+		}
+
+		CyrifenLogger.log("SDK_FLOW", "Falling back to stored ad ID = " + advertisingInfo.getId()
+				+ " and unlimited ad tracking");
+		notifyResult(completion, !advertisingInfo.isLimitAdTrackingEnabled());
+		CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".start()");
+	}
+
+	/**
 	 * Valid means non-null, a non-empty ID and limit tracking off, so a user who limits tracking
 	 * counts as having no valid ID.
 	 */
@@ -249,8 +314,9 @@
 
 
 	/**
-	 * Blocking call, run on the IO scheduler by start. A null result becomes a
-	 * NullPointerException so it reaches onError the same way the Play services exceptions do.
+	 * Blocking call, run on the IO scheduler by start, once per attempt. A null result becomes a
+	 * NullPointerException so it reaches onError the same way the Play services exceptions do; it
+	 * is not retried and does not let start fall back on the stored info.
 	 */
 	private static AdvertisingIdClient.Info fetchAdvertisingInfo(Context ctx) throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IOException {
 		CyrifenLogger.log("SDK_FLOW", "Getting adversing info");
